On the due-date page, the done item stays active after it is chosen, even while the settings update it started is still waiting for its status. Tapping it again simply calls save again, and nothing on screen shows that the first tap was accepted. While an update started from this page is outstanding, done should look disabled and further taps should do nothing. It should become available again once a status arrives, or when the page's view is destroyed. If choosing done leaves no update pending, the item should stay usable as it is today.

Choosing done currently runs viewModel.save() directly from onOptionsItemSelected, every time, with no condition in front of it. The result comes back later as a broadcast that ends up in handleStatus, which checks viewModel.hasPendingUpdate() and clears the flag with setPendingUpdate(false). So the fragment already knows the idea of an outstanding update, but only the receiving side uses it. The menu side ignores it, and for that reason a second tap during the wait is treated exactly like the first.

The effect is easiest to see with two quick taps. Today both reach viewModel.save(), so save runs twice. The first status to arrive clears the pending flag, and a status for the second save then finds hasPendingUpdate() false unless something has set it again. The user may therefore be told about one save while the other is unaccounted for. With the new behaviour the first tap calls save, the flag reads true afterwards, and the second tap returns before it reaches save. One save then corresponds to one status.

I want the item to follow what save actually did, not merely that it was tapped. The fragment therefore reads viewModel.hasPendingUpdate() right after save() returns and stores the answer in saveInProgress. If save leaves no update pending, for example because the view model refuses the input, hasPendingUpdate() returns false and saveInProgress stays false. In that case two taps give two save calls, as they do now, and the user can correct the page and try again. Reading the flag after the call also covers a status that is delivered synchronously during save, because the flag is already cleared by then.

The obvious alternative is to drop the field and let the menu ask hasPendingUpdate() directly. I decide against it because of lifetimes. The receiver is unregistered in onDestroyView, so a status sent while there is no view never reaches handleStatus, and the view model's flag can stay true. If the menu depended on that flag alone, done could be disabled on the next view with nothing left to enable it. A fragment field that is reset in onDestroyView limits the lock to the period in which the fragment can actually hear the answer.

I do not clear the view model's own flag in onDestroyView. It probably outlives the view, and a status that arrives after the view is recreated can still be acted on because of it. Clearing it would silently change that. The price is that a recreated view shows done as enabled even if an earlier update is still running, so a repeated save is possible after a rotation. I prefer that to an item that can never be used again.

In handleStatus the release goes ahead of the pending check, not inside it. Once that method has run, no update is pending on either path: either the flag was already false or it is set to false there. If the release sat inside the condition, a flag cleared elsewhere would leave the item locked although a status had arrived. Releasing first also means that the item is usable again when the error dialog mentioned in the header comment appears, so the user can retry.

The visible state belongs in onPrepareOptionsMenu, which runs after the menu is built. updateSaveInProgress calls invalidateOptionsMenu only when the value changes, so a redundant release costs nothing. Because the menu is not necessarily rebuilt at once, a fast second tap can still be dispatched to the old, enabled item. The check at the top of startSave is therefore necessary and not just a duplicate of the disabled state.

Disabling a menu item does not by itself guarantee that its icon looks different, so I also lower the icon's alpha to 97 out of 255, about 38 percent, which is the usual opacity for disabled content. The icon is accessed with a safe call because the item may be text only. I call mutate() first so that other places using the same drawable are not dimmed with it. When no save is in progress the icon is left alone, since onCreateOptionsMenu clears and inflates the menu again after each invalidation.

Nothing changes for code that opens the page. FragmentHolderActivity creates the fragment with its no-argument constructor, and that still works. createArguments keeps its signature, and the alpha constant is private to the companion object. The header comment describes what choosing done does, so it has to mention the temporary disabling as well.

A test should use a view model whose save sets the pending flag, choose done twice and expect one save call and a disabled item. Sending a status should then enable the item, and a further tap should call save again. A second case should leave the flag false after save and expect the item to remain enabled. A third should destroy and recreate the view without any status and expect done to be enabled. It still has to be checked that save sets the flag before it returns, because otherwise the item would simply stay enabled as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the due-date calculator page and its dialogs in Compose, and reacts to settings-update
  * status broadcasts received over LocalBroadcastManager. Choosing the done item calls save on the
- * view model. handleStatus acts on a status only while the view model reports a pending update,
+ * view model and, if that leaves an update pending, disables the item until a status arrives or
+ * the view is destroyed.
+ * handleStatus acts on a status only while the view model reports a pending update,
  * then either marks config updated and navigates back or shows an error dialog. The view model is
  * refreshed on every resume.
  */
@@ -39,7 +41,32 @@
     @Inject
     lateinit var config: AppConfig
 
+    // True while an update started from the current view is waiting for its status. Kept apart from
+    // the view model's flag, which can stay set when a status is missed while no view exists.
+    private var saveInProgress = false
+
+    private fun updateSaveInProgress(inProgress: Boolean) {
+        if (saveInProgress != inProgress) {
+            saveInProgress = inProgress
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun startSave() {
+        // The menu may not be rebuilt at once, so a quick second tap can still get here.
+        if (saveInProgress) {
+            return
+        }
+        viewModel.save()
+
+        // Save may end without starting an update, in which case the done item stays enabled.
+        updateSaveInProgress(viewModel.hasPendingUpdate())
+    }
+
     private fun handleStatus(status: Int) {
+        // No update is pending once this method has run, so the done item is released either way.
+        updateSaveInProgress(false)
+
         // Clearing the flag before acting means a second broadcast for the same update is ignored.
         if (viewModel.hasPendingUpdate()) {
             viewModel.setPendingUpdate(false)
@@ -97,9 +124,20 @@
         inflater.inflate(R.menu.done_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val doneItem = menu.findItem(R.id.action_done) ?: return
+        doneItem.isEnabled = !saveInProgress
+        if (saveInProgress) {
+            // Disabling the item does not necessarily dim its icon. mutate() keeps the change away
+            // from other users of the same drawable.
+            doneItem.icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_done -> viewModel.save()
+            R.id.action_done -> startSave()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -107,10 +145,16 @@
 
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(settingsReceiver)
+
+        // No status can arrive from here on, so the next view must not start with done disabled.
+        updateSaveInProgress(false)
         super.onDestroyView()
     }
 
     companion object {
+        // About 38 percent of the full alpha of 255
+        private const val DISABLED_ICON_ALPHA = 97
+
         /**
          * Packs the is_existing_pregnancy flag into a new Bundle for this fragment's arguments.
          */
